Only the causes with ids "-1" and "-2" ever get their free-text note written into the remark text. Those two ids are hard-wired into the text builder, so a screen whose "other" causes use different ids silently loses the notes users type, and nothing can change this without editing the class. The screen also has no way to ask which entry will keep its note, so it cannot decide where to offer a note field. The note-carrying ids should be configurable and default to today's pair. Callers should be able to ask whether a given entry's note will be kept.

Today buildRemarkText walks causeList and, for every entry with a nonzero count, appends the count, 只, the name and a semicolon. Between the name and the semicolon it writes a bracketed note, but only when the note is non-empty and the id is exactly "-1" or "-2". The comment above that check says so plainly: other entries lose their note in the text. The condition is two literal TextUtils.equals calls joined inline. Nothing in the class lets anyone change them.

This matters because the rest of the class already treats notes as general. restoreFromText copies a bracketed note onto any entry whose name matches, whatever its id. The bean carries a note for every entry, and the confirm dialog writes notes by list position through getCauseList().get(remarkIndex).setNote(...). The only place that narrows things down is the writer. So an integrator whose remark types have an "other, please specify" entry under some other id gets a form that accepts the note and then drops it when saleRemark.setBuyer(buildRemarkText()) runs. Nothing warns about this.

What I want is a small option: a set of ids whose notes are written. By default it holds "-1" and "-2", so nobody who does not touch it sees any difference. I'll keep it as a List<String> field, noteTypeIds, initialised from Arrays.asList("-1", "-2") and wrapped in a new ArrayList so it can be changed. That needs an import of java.util.Arrays next to the existing ArrayList import. A list rather than a HashSet keeps the order the caller passed, which the getter can hand back. With only a handful of ids, contains on a list costs nothing that matters.

The check itself moves into a private isNoteType(String id). It returns false for an empty or null id and otherwise asks noteTypeIds.contains(id). This matches the present behaviour exactly for the default pair. TextUtils.equals(null, "-1") and TextUtils.equals("", "-1") are both false today, and the empty-id guard keeps them false. setRemarkTypes turns a null type id into "", so an entry without an id never carries a note, even if someone deliberately puts "" into the set. The setter refuses that as well, and such an entry never carries a note. buildRemarkText then reads !TextUtils.isEmpty(causeBean.getNote()) && isNoteType(causeBean.getId()), and its comment changes to name the configurable set with its default. The rest of the builder stays as it is: the note still goes through encodeUnit, inside brackets, before the semicolon.

For the public surface I add setNoteTypeIds(String... ids). It clears the current set and adds each non-empty id once. Passing no ids, or null, leaves the set empty, which means no entry writes a note. That is a legitimate choice for a screen with no free-text causes. Varargs keeps the common call short, setNoteTypeIds("-1", "-2", "15"), without a separate collection overload. A matching getNoteTypeIds returns a fresh ArrayList copy, so a caller cannot change the internal set behind the setter's back.

I also considered making the setter strip notes from entries whose id falls out of the set. I decided against it. Dropping data the user typed is worse than keeping it quietly, and the builder already ignores those notes. If the set later grows back to include the id, the note is still there. The setter's javadoc says that stored notes are kept and only left out of the text.

The second need is a question the screen can ask: will the note at this position be kept? I add acceptsNote(int position). It returns false for a position outside causeList and otherwise isNoteType of that entry's id. The dialog looks up notes by an index into getCauseList(), so a position-based question fits how it already works. Taking an id would make the caller look up the id first. The bounds check matters because the dialog may ask before setRemarkTypes has filled the list. An IndexOutOfBoundsException from a yes/no question would be an unpleasant surprise.

I leave restoreFromText alone on purpose. It restores a note for any matching name regardless of id, and it should keep doing so. Text written under one configuration can then be read back under another without losing anything, and the note is simply not re-emitted unless the id is in the set. applyRemarkCounts never reads notes, so it is unaffected, and so is getNumById.

Here is an example of the default path. Take an entry with id "-1", name A, count 2 and note x. Today buildRemarkText gives "2只A[x];". With no call to the setter, noteTypeIds holds "-1" and "-2", isNoteType("-1") is true, and the text is still "2只A[x];". Add a second entry with id "15", name B, count 1 and note y. Today it gives "1只B;" and the y is gone. By default it still gives "1只B;", because "15" is not in the set.

Now the configured path, after setNoteTypeIds("15"). The A entry produces "2只A;", because "-1" is no longer a note type, though its bean still holds x. The B entry produces "1只B[y];". Feeding "1只B[y];" to restoreFromText on a fresh instance sets B's count to 1 and its note to y, as it already would today. acceptsNote at A's position is false, at B's position true, and at position 5 on a two-entry list false.

There are a few edge cases. Duplicate ids passed to the setter are collapsed, so getNoteTypeIds never reports "-1" twice. The setter does not trim ids. " -1" stays distinct from "-1", the same way TextUtils.equals treated them before, and trimming would be a second, unrelated change. The note encoding is untouched, and so is the stored text format for any given configuration. A caller who never calls the setter writes byte-for-byte the same remark text as before. That matters because saleRemark's buyer string is probably stored and shown elsewhere.

The class header currently lists what the class does without mentioning that notes are conditional. I extend its closing sentence to say that only ids in a configurable note-type set, "-1" and "-2" by default, have their notes written. The buildRemarkText javadoc example uses id "-1", and it stays true under the default. The existing test sets num 2 and a note on the single entry, builds, restores and asserts the count. Its outcome does not depend on the set, because restoreFromText sets the count whether or not a note is present.

A test should pin down several things. With defaults, entries with ids "-1" and "-2" keep their notes and any other id does not. After setNoteTypeIds("15"), only id "15" writes its bracket. setNoteTypeIds() with no arguments produces text with no brackets at all, while the beans still hold their notes. getNoteTypeIds reflects the setter, has no duplicates and is a copy. acceptsNote agrees with what buildRemarkText actually writes and returns false for -1 and for causeList.size().

Nothing else in the class needs to change for this. setItemClickListener, the DataChange callbacks and the adapter wiring do not look at note ids. Whether the adapter itself decides by id where to show a note field still has to be checked. If it does, the dialog can switch to acceptsNote in a follow-up rather than keeping its own copy of the rule.

@@ -5,7 +5,8 @@
  * DataChange listener. buildRemarkText and getNumById read causeList, while restoreFromText and
  * applyRemarkCounts parse text back onto entries whose names match. Because 只 is also the field
  * separator, notes have it swapped for a placeholder on the way out and swapped back on the way
- * in.
+ * in. Only entries whose id is in a configurable set of note types, "-1" and "-2" unless
+ * setNoteTypeIds says otherwise, have their notes written out.
  */
 package com.synero.zhongsheng.ui.util;
 
@@ -24,6 +25,7 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
     MyRecyclerview publicSelectRemarkCauseRl;
 
     private List<SelectRemarkCauseBean> causeList = new ArrayList<>();
+
+    /**
+     * Ids whose note is written into the remark text by buildRemarkText. Defaults to "-1" and
+     * "-2".
+     */
+    private List<String> noteTypeIds = new ArrayList<>(Arrays.asList("-1", "-2"));
 
     private PublicSelectRemarkCauseMrlAdapter adapter;
 
@@ -75,6 +83,13 @@
         return result;
     }
 
+
+    /**
+     * An empty or null id is never a note type.
+     */
+    private boolean isNoteType(String id) {
+        return !TextUtils.isEmpty(id) && noteTypeIds.contains(id);
+    }
 
     private void setItemClickListener() {
         adapter.setDataChangeListener(new PublicSelectRemarkCauseMrlAdapter.DataChange() {
@@ -128,10 +143,9 @@
                 stringBuffer.append(causeBean.getNum());
                 stringBuffer.append("只");
                 stringBuffer.append(causeBean.getName());
-                // Notes are written only for ids "-1" and "-2"; other entries lose their note in
-                // the text.
-                if (!TextUtils.isEmpty(causeBean.getNote())
-                        && (TextUtils.equals(causeBean.getId(), "-1") || TextUtils.equals(causeBean.getId(), "-2"))) {
+                // Notes are written only for ids in noteTypeIds ("-1" and "-2" by default); other
+                // entries lose their note in the text.
+                if (!TextUtils.isEmpty(causeBean.getNote()) && isNoteType(causeBean.getId())) {
                     stringBuffer.append("[");
                     stringBuffer.append(encodeUnit(causeBean.getNote()));
                     stringBuffer.append("]");
@@ -145,6 +159,41 @@
 
     public List<SelectRemarkCauseBean> getCauseList() {
         return causeList;
+    }
+
+    /**
+     * Replaces the ids whose note is written by buildRemarkText. Null or empty ids are ignored and
+     * repeated ids are kept once. Passing no ids at all means no entry writes a note. Notes already
+     * stored on entries are kept; they are only left out of the text while their id is not in the
+     * set.
+     */
+    public void setNoteTypeIds(String... ids) {
+        noteTypeIds.clear();
+        if (null != ids) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !noteTypeIds.contains(id)) {
+                    noteTypeIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids whose note is written, in the order they were set.
+     */
+    public List<String> getNoteTypeIds() {
+        return new ArrayList<>(noteTypeIds);
+    }
+
+    /**
+     * Tells whether the note of the entry at position is written into the remark text. A position
+     * outside causeList gives false.
+     */
+    public boolean acceptsNote(int position) {
+        if (position < 0 || position >= causeList.size()) {
+            return false;
+        }
+        return isNoteType(causeList.get(position).getId());
     }
 
     /**
